When a sequence is built from an iterator that holds a resource, such as a cursor, a file reader or any iterator that also implements AutoCloseable, the resource is never released. Nothing closes the iterator when the sequence completes, fails or is cancelled, and this holds on both the fused polling path and the direct emission path. The iterator should be closed exactly once on every termination, before the terminal signal where there is one. A failure to close should reach the subscriber rather than vanish. Plain iterators must behave exactly as they do today.

This queue drives emission from an `Iterator` in two ways. One is fused: a consumer calls `poll()` repeatedly, and `clear()` marks the queue `done`. The other is the direct loop in `reset()`, which the caller runs when fusion was not granted. The caller builds the queue, checks `hasMore`, and calls `reset()` if it is false. Neither path ever looks at what the iterator is beyond `hasNext()` and `next()`. If the iterator also implements `AutoCloseable`, whatever it holds stays open after the last element, after an error, and after cancellation.

Take an `AutoCloseable` iterator over the two values 1 and 2 on the direct path. Today `reset()` calls `onNext2(1)`, then `onNext2(2)`. `hasNext()` then returns false, `onComplete()` fires, and the method returns. `close()` is never called. If the subscriber cancels after the first value, the second `isCancelled()` check returns and the resource leaks as well. If `next()` throws, the tail of the method reports the error and calls `onError3`, with the same leak.

On the fused path, `poll()` hits `!this.iterator.hasNext()`, sets `done = true` and returns null. `clear()` also only sets `done`. A consumer that drains to the end, or that clears the queue on cancellation, leaves the iterator open.

I want one private helper that closes the iterator at most once. It guards with a plain `closed` field, checks `instanceof AutoCloseable`, and returns the `Throwable` thrown by `close()`, or null. Inside the catch it calls `ErrorReporter.report(th)`, the same way the file already treats every caught throwable, which probably rethrows fatal errors. Returning the failure instead of swallowing it lets each caller choose where it goes, because the right destination differs between completion, error and cancellation.

The biggest design choice is that `cancel()` itself does not close anything. `cancel()` may arrive from another thread while `reset()` is in the middle of `iterator.next()`. Closing the iterator from under that call would be a data race on an object that was never promised to be thread-safe. Instead I close only on the thread that consumes the iterator. In `reset()`, both places that currently return on `isCancelled()` close first. On the fused path, `clear()` closes, and fused consumers probably call it when they are cancelled. For the same reason `closed` can be a plain field rather than volatile: only the consuming thread reads or writes it.

On completion in `reset()`, I close before signalling. If closing fails and the sequence is not cancelled, the subscriber gets `onError3` with that failure instead of `onComplete`. If closing succeeds, it gets `onComplete` as today. The `!isCancelled()` guard stays around both signals. Closing after `onComplete` would be the other option, but then a close failure could not be delivered without breaking the rule of one terminal signal.

The two error paths in `reset()` need the same treatment. One is a throw from `next()` or `requireNonNull`, which leaves the loop by `break`. The other is a throw from `hasNext()`, which is handled inline. Both currently report and call `onError3`. I fold them into a small `fail` helper. It reports as before, closes the iterator, attaches any close failure to the original error with `addSuppressed`, and then calls `onError3`. The original error stays the one the subscriber sees, and nothing is lost. I skip `addSuppressed` when the close failure is the same object, because a throwable cannot suppress itself.

In `poll()`, exhaustion now closes the iterator right after setting `done`. The method cannot throw checked exceptions, so a close failure has to become unchecked. I add a small `propagate` helper. It rethrows an `Error`, passes a `RuntimeException` through, and wraps anything else in a `RuntimeException`. Fused consumers probably already treat a throwing `poll()` as an error to forward downstream, which is exactly where this failure belongs. Because `done` is set before the close, a later `poll()` still returns null, and a later `clear()` finds `closed` set and does nothing.

Plain iterators keep their behaviour. For an `ArrayList` iterator over 1 and 2, the `instanceof` check fails, the helper returns null, and every path emits exactly what it emits today. The same holds for `poll()` returning 1, 2 and then null, and for `clear()`. Error texts and ordering do not change. The only observable difference is that reporting in the error path is followed by a close before `onError3`. `requestFusion`, `isEmpty` and the remaining members stay untouched.

The example shows the difference. With a closeable iterator over 1 and 2 on the direct path, the new code emits 1 and 2, calls `close()` once, then `onComplete()`. If `close()` throws an `IOException`, the subscriber receives `onError3` with that exception instead of completion. With cancellation after the first value, it emits 1, sees `isCancelled()`, calls `close()` once, and returns without any terminal signal.

One edge case is cancellation that lands before `reset()` runs at all. The check at the top of the loop catches it, and the iterator is closed without emitting anything. Another is `hasNext()` throwing on the fused path during `poll()`. `done` is not set in that case, but the consumer probably clears the queue as part of handling the error, and that closes the iterator. A third is a `close()` that itself throws a fatal error. `ErrorReporter.report` sees it first, as it would any other throwable caught in this file.

Tests should use a counting `AutoCloseable` iterator. They should pin down exactly one close on normal completion, and that it happens before `onComplete`. They should check one close on cancellation after the first `onNext2`, and one close on a throw from `next()` with the close failure attached as suppressed. A failing `close()` at completion should turn into `onError3`. In fused mode, draining with `poll()` until null and then calling `clear()` must close exactly once. A plain iterator must never be treated as closeable.

I also document `reset()` and the new field, so the rule that only the consuming thread closes the iterator is stated where a later change to `cancel()` would break it.

@@ -10,6 +10,8 @@
     public boolean started;
     public volatile boolean cancelled;
     public boolean done;
+    /** Set once the iterator has been released; only touched by the consuming thread. */
+    private boolean closed;
 
     public IteratorQueue(Subscriber2<? super T> actual, Iterator<? extends T> it) {
         this.downstream = actual;
@@ -24,9 +26,42 @@
         return (short) (remainder + (divisor & mask));
     }
 
+    /**
+     * Closes the iterator once if it is backed by a resource.
+     * Returns the failure raised while closing, or null when there was none.
+     * Must only be called from the thread consuming the iterator.
+     */
+    private Throwable closeIterator() {
+        if (this.closed) {
+            return null;
+        }
+        this.closed = true;
+        if (!(this.iterator instanceof AutoCloseable)) {
+            return null;
+        }
+        try {
+            ((AutoCloseable) this.iterator).close();
+        } catch (Throwable th) {
+            ErrorReporter.report(th);
+            return th;
+        }
+        return null;
+    }
+
+    private static RuntimeException propagate(Throwable th) {
+        if (th instanceof Error) {
+            throw (Error) th;
+        }
+        if (th instanceof RuntimeException) {
+            return (RuntimeException) th;
+        }
+        return new RuntimeException(th);
+    }
+
     @Override
     public void clear() {
         this.done = true;
+        closeIterator();
     }
 
     @Override
@@ -42,6 +77,10 @@
         if (this.started) {
             if (!this.iterator.hasNext()) {
                 this.done = true;
+                Throwable closeFailure = closeIterator();
+                if (closeFailure != null) {
+                    throw propagate(closeFailure);
+                }
                 return null;
             }
         } else {
@@ -51,10 +90,16 @@
                 MaskedString.decode("", (short) (SeedState.seedDelta() ^ 0xd8b)));
     }
 
+    /**
+     * Emits every element directly to the downstream. The iterator is closed on
+     * completion, error and cancellation, always on this thread and before any
+     * terminal signal.
+     */
     public void reset() {
         Throwable error;
         while (true) {
             if (isCancelled()) {
+                closeIterator();
                 return;
             }
             T next;
@@ -74,6 +119,7 @@
             }
             this.downstream.onNext2((T) checked);
             if (isCancelled()) {
+                closeIterator();
                 return;
             }
             try {
@@ -81,16 +127,28 @@
                     continue;
                 }
             } catch (Throwable th) {
-                ErrorReporter.report(th);
-                this.downstream.onError3(th);
+                fail(th);
                 return;
             }
+            Throwable closeFailure = closeIterator();
             if (!isCancelled()) {
-                this.downstream.onComplete();
+                if (closeFailure != null) {
+                    this.downstream.onError3(closeFailure);
+                } else {
+                    this.downstream.onComplete();
+                }
             }
             return;
         }
+        fail(error);
+    }
+
+    private void fail(Throwable error) {
         ErrorReporter.report(error);
+        Throwable closeFailure = closeIterator();
+        if (closeFailure != null && closeFailure != error) {
+            error.addSuppressed(closeFailure);
+        }
         this.downstream.onError3(error);
     }
 
